A hotel result cannot be read from JSON when any of its prices carries a fraction. One value such as 12.5 under "price", or under any of the minimum and maximum price keys, fails the whole parse, so a usable hotel is lost over some cents.

Fractional prices should be accepted. The existing price getters must keep returning whole numbers, rounded to the nearest unit with halves going up. The unrounded amounts should be available through getExactPrice, getExactMinPrice, getExactMaxPricePerNight, getExactMinPriceTotal and getExactMaxPrice. Whole prices must read and write as they do today, and values that are not usable prices must still fail.

The five price fields, price, minPrice, maxPricePerNight, minPriceTotal and maxPrice, are all declared as int, and Gson fills them straight from their JSON keys. The comment above price already states the consequence: a fractional value such as 12.5 makes Gson fail the parse instead of rounding it. It is documented, but it is still a poor outcome, because a price with cents is an ordinary thing for a price feed to send.

The cost is out of proportion to the cause. Gson does not skip the one field it cannot convert; it throws, and the object being built is abandoned. If the hotel is part of a larger list, the rest of that response is probably lost with it. So one fractional maximum price can take away a name, an address and a set of room offers that are all perfectly readable.

Take an input of {"price": 12.5}. With the int field, Gson throws while reading and no object comes back. What I want is an object whose getPrice returns 13 and whose getExactPrice returns 12.5. For {"minprice": 99.4, "max_price": 240} the present fields fail as well, because of the first value alone. Afterwards getMinPrice returns 99, getExactMinPrice returns 99.4, getMaxPrice returns 240 and getExactMaxPrice returns 240.0.

The getters have to stay int. I know that the search screen passes getPrice through String.valueOf to fill the price of a place, so a getter that returned a double would turn "120" into "120.0" there without any compile error to warn about it. Keeping the int signatures and rounding inside them means that caller gets exactly the text it gets now for every price that parses today.

The smallest remedy would be to keep int fields and round while reading. That stops the failure, but it throws the cents away at the door, and nobody can get them back afterwards. It matters most for minPriceTotal, where a screen may well want to show the amount that was really quoted. Holding the amount as a double and rounding in the getter costs little more and loses nothing, so I prefer it, with one extra getter per price for the unrounded value.

Simply switching the fields to double and leaving the rest to Gson is tempting, but it has two side effects I do not want. On writing, Gson would put out 120.0 where it now puts out 120, and anything that stores or forwards this object would see a different text. On reading, an amount far beyond the int range would be accepted quietly and then misbehave in the int getter. Both belong to the conversion, so a small type adapter used only on these five fields is the right place for them.

BigDecimal is the usual answer for money, and I considered it. Nothing here adds or multiplies amounts, though; they are read, rounded once and handed out. Every int is represented exactly by a double, so today's prices survive unchanged. A primitive field also keeps its zero default when the key is missing, where an object field would need an initial value and a null check in each getter.

For rounding I use Math.round, which goes to the nearest whole number and sends halves up: 12.5 becomes 13 and 12.4 becomes 12. Rounding minimum prices down and maximum prices up might look more careful, but it would make an identical amount appear as different whole numbers depending on which getter is asked. Rounding everything the same way also keeps the order intact: if a minimum is no greater than a price before rounding, it is no greater afterwards.

Explicit nulls need care. Gson leaves a primitive field alone when its adapter returns null, so the adapter consumes the null token and returns null, and the field stays at 0. That is what a null price should give with the int fields too. A missing key never reaches the adapter at all, so the default of 0 holds there as well.

Bad values should go on failing rather than turn into odd prices. Text that is not a number makes nextDouble throw a NumberFormatException, which I wrap in a JsonSyntaxException so that callers catching Gson's own exception still see it. NaN needs its own check, because Math.round turns it into 0 and it would pass as a free room. Amounts that round outside the int range are rejected too: 3000000000 cannot be returned by an int getter, and failing at the parse is clearer than a wrapped number on screen later. An infinite value rounds to the largest or smallest long, so the same range check catches it.

The range check also makes the cast in the getter safe. An amount can only arrive through the adapter, which refuses anything that does not round into an int, or through the setters, which take an int to begin with. The setters need no attention, since assigning an int to a double field widens it without loss, and after setPrice(120) getPrice gives 120 again.

On writing, the adapter compares the amount with its rounded value. If they are equal it writes the long, so 120 is written as 120 and not as 120.0; otherwise it writes the double, so 99.4 goes out as 99.4 and can be read back intact. A fractional amount could never be held before, so no existing output takes on a new form.

One thing has to be checked outside this class: the JsonAdapter annotation needs a Gson release that supports it on fields, which any reasonably recent one does. If release builds are shrunk, the adapter's constructor must also survive, because Gson creates it by reflection; the usual keep rules for Gson type adapters probably cover that already.

Tests should pin the JSON behaviour rather than the helpers. Each of the five keys should be read with a fractional value, checking both the rounded and the exact getter, with 12.5 giving 13 as the half case. A whole price should read back and be written without a decimal point, and a null or missing price should give 0. NaN, non-numeric text and 3000000000 should each raise a JsonSyntaxException. A last case should write a fractional price, read it again and find the same exact amount.

@@ -7,9 +7,16 @@
 package com.zenvanex.meembar.model.hotel.travelpayouts;
 
 import com.zenvanex.meembar.model.Geo;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class TPHotelResultDetails {
@@ -31,12 +38,13 @@
     private int id;
 
     /**
-     * Every price field is an int, so a fractional JSON value such as 12.5 makes Gson fail the
-     * parse instead of rounding it.
+     * Every price field keeps the amount as it was sent, including a fraction such as 12.5. The
+     * int getters round it to the nearest whole unit and the getExact getters return it as it is.
      */
     @Expose
     @SerializedName("price")
-    private int price;
+    @JsonAdapter(PriceAdapter.class)
+    private double price;
 
     @Expose
     @SerializedName("rating")
@@ -87,19 +95,23 @@
      */
     @Expose
     @SerializedName("minprice")
-    private int minPrice;
+    @JsonAdapter(PriceAdapter.class)
+    private double minPrice;
 
     @Expose
     @SerializedName("max_price_per_night")
-    private int maxPricePerNight;
+    @JsonAdapter(PriceAdapter.class)
+    private double maxPricePerNight;
 
     @Expose
     @SerializedName("min_price_total")
-    private int minPriceTotal;
+    @JsonAdapter(PriceAdapter.class)
+    private double minPriceTotal;
 
     @Expose
     @SerializedName("max_price")
-    private int maxPrice;
+    @JsonAdapter(PriceAdapter.class)
+    private double maxPrice;
 
     @Expose
     @SerializedName("photos_by_room_type")
@@ -122,6 +134,13 @@
     private List<String> amenityNameList;
 
     public int getMinPrice() {
+        return roundToWhole(minPrice);
+    }
+
+    /**
+     * Returns the minimum price without rounding.
+     */
+    public double getExactMinPrice() {
         return minPrice;
     }
 
@@ -182,6 +201,13 @@
     }
 
     public int getPrice() {
+        return roundToWhole(price);
+    }
+
+    /**
+     * Returns the price without rounding.
+     */
+    public double getExactPrice() {
         return price;
     }
 
@@ -254,6 +280,13 @@
     }
 
     public int getMaxPricePerNight() {
+        return roundToWhole(maxPricePerNight);
+    }
+
+    /**
+     * Returns the maximum price per night without rounding.
+     */
+    public double getExactMaxPricePerNight() {
         return maxPricePerNight;
     }
 
@@ -262,6 +295,13 @@
     }
 
     public int getMinPriceTotal() {
+        return roundToWhole(minPriceTotal);
+    }
+
+    /**
+     * Returns the minimum total price without rounding.
+     */
+    public double getExactMinPriceTotal() {
         return minPriceTotal;
     }
 
@@ -270,6 +310,13 @@
     }
 
     public int getMaxPrice() {
+        return roundToWhole(maxPrice);
+    }
+
+    /**
+     * Returns the maximum price without rounding.
+     */
+    public double getExactMaxPrice() {
         return maxPrice;
     }
 
@@ -320,4 +367,64 @@
     public void setLocation(Geo geo) {
         this.location = geo;
     }
+
+    /**
+     * Rounds to the nearest whole unit, halves up. The cast is safe because PriceAdapter and the
+     * int setters only let in amounts that round into the int range.
+     */
+    private static int roundToWhole(double amount) {
+        return (int) Math.round(amount);
+    }
+
+    /**
+     * Reads a price with or without a fraction, and writes whole amounts without a decimal point.
+     */
+    static class PriceAdapter extends TypeAdapter<Double> {
+
+        /**
+         * Returns null for a JSON null, which makes Gson leave the primitive field at its default.
+         */
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double amount;
+            try {
+                amount = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (!fitsInt(amount)) {
+                throw new JsonSyntaxException("Price is not usable: " + amount);
+            }
+            return amount;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            double amount = value;
+            long whole = Math.round(amount);
+            if (whole == amount) {
+                out.value(whole);
+            } else {
+                out.value(amount);
+            }
+        }
+
+        /**
+         * NaN is checked on its own because Math.round turns it into 0.
+         */
+        private static boolean fitsInt(double amount) {
+            long whole = Math.round(amount);
+            return !Double.isNaN(amount)
+                    && whole >= Integer.MIN_VALUE
+                    && whole <= Integer.MAX_VALUE;
+        }
+    }
 }
